When a khatm has not started yet, the status block shows the heading and then "time remaining: N days" with N in Persian digits. This reads badly near the start date. With a count of zero it says zero days remain while the heading still says the khatm has not started. A negative count would show a minus sign. For the last day before the start, "tomorrow" would be clearer than "1 day".

The second line should say the khatm starts today when the count is zero or less, and that it starts tomorrow when the count is one. Larger counts should look exactly as they do now.

In mode 0, `invoke` draws a heading saying the khatm has not started yet. After a 15f spacer it draws a second line. That line comes from `IconSizing.j` with the prefix "زمان باقی‌مانده: ", the days value in Persian digits, and the suffix " روز". Nothing looks at the value first, so every integer gets the same template. The screen that builds this block passes `daysUntilStart` as `days` and 0 as `mode`. So whatever count that screen computes goes straight into the sentence.

This is fine for counts of two or more, but not at the edges. With `days` = 0 the user sees the prefix, the Persian form of "0" and " روز", which says nothing remains. The heading above it still says the khatm has not begun. With `days` = -1, which can happen if the start date is computed a little late, the line shows a converted "-1". With `days` = 1 the text is correct, but "starts tomorrow" is the wording a reader expects on the last day. The gap is that the template is applied to every count, with no case for the last day or for counts of zero or less.

I want the choice of wording kept in one small static helper, `remainingDaysLabel(int days)`, and the render code should only call it. Counts of zero or less give a whole sentence saying the khatm starts today. A count of exactly one gives a sentence saying it starts tomorrow. Any other count goes through the same `IconSizing.j` call with the same prefix, Persian digits and suffix as now. Making the helper static and package-private lets a test check the wording without a composer. Everything around `string0` stays as it is: the size 18 from `TextUnits.n(18)`, the `o00.b(0.7f, ...q)` colour and the `jy0.p` weight.

The code suggests another approach, which is to branch inline next to the `TextViewState.b` call and choose among three literals there. That would nest conditional string building inside a branch that already manages composer state, layout keys and two text calls. It would also leave the wording testable only through the composer. Adding a flag argument to the constructor was also possible, but it would change the signature callers depend on. The new wording should also apply wherever mode 0 is used. So the helper is the smaller and clearer option.

I also want the phrases as private constants next to the fields: the prefix, the suffix and the two new sentences. That way the template and its edge cases read together. The new sentences use `\u200c` for the zero-width non-joiner, just as the existing literals do, so the file stays consistent. The default branch builds its own sentence about unrecorded parts and is a different concern. I leave it alone, and it still uses its literals directly.

Two examples. With `days` = 12, today's code produces `IconSizing.j(prefix, toPersianDigits("12"), " روز")`. The new code takes the fall-through path and makes exactly the same call, so the output does not change. With `days` = 0, today's code produces the prefix, the converted "0" and the suffix. The new code returns the starts-today sentence, and `toPersianDigits` is never called for that line. With `days` = 1 the new code returns the starts-tomorrow sentence.

Edge cases follow from the comparisons. The check is `days <= 0`, so every negative count, including very large negative values, falls into the today case and no minus sign reaches the screen. The check `days == 1` covers only one. Two and above, up to the largest int, keep the old template. The default branch and the heading line are not touched, and neither is the `composer.O` / `composer.R` gate.

Two comments need updating to stay true. The class comment currently says the mode 0 second line always shows the days value in Persian digits. It must now mention the today and tomorrow sentences. The comment before `string0` describes the template path only, and it should explain that the helper chooses the text. A test should pin `remainingDaysLabel` at -1, 0, 1 and 2. The first two should give the starts-today sentence, 1 the starts-tomorrow sentence, and 2 should match the old template result for that count.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two text blocks for a three-argument callback, picked by mode. Mode 0 lays out a
  * column with a fixed Persian heading, then a second line showing the days value in Persian
- * digits. Any other mode shows a single sentence built around the same number. Both branches first
+ * digits, or a starts-today sentence when days is 0 or less and a starts-tomorrow sentence when
+ * it is 1. Any other mode shows a single sentence built around the same number. Both branches first
  * pass the low bit of the incoming int flags to composer.O, and when it declines they only call
  * composer.R. The constructor stores its first argument as days and its second as mode, so callers
  * must pass them in that order.
@@ -14,9 +15,32 @@
 
     public final int days;
 
+    private static final String REMAINING_PREFIX = "زمان باقی\u200cمانده: ";
+
+    private static final String DAYS_SUFFIX = " روز";
+
+    private static final String STARTS_TODAY = "این ختم امروز شروع می\u200cشود";
+
+    private static final String STARTS_TOMORROW = "این ختم فردا شروع می\u200cشود";
+
     public StatusTextContent(int i, int i0) {
         this.mode = i0;
         this.days = i;
+    }
+
+    // Builds the second line of mode 0. A count of 0 or less reads as starting today and a count
+    // of 1 as starting tomorrow; any larger count keeps the prefix, the Persian-digit number and
+    // the suffix.
+    static String remainingDaysLabel(int days) {
+        if (days <= 0) {
+            return STARTS_TODAY;
+        }
+        if (days == 1) {
+            return STARTS_TOMORROW;
+        }
+        return IconSizing.j(
+                REMAINING_PREFIX, CompositionKeys.toPersianDigits(String.valueOf(days)), DAYS_SUFFIX
+        );
     }
 
     @Override
@@ -87,12 +111,10 @@
 
                     v32.e(composer, Modifier2.b(LayoutDefaults.a, 15f));
 
-                    // The day count is turned into a string and then into Persian digits before
-                    // IconSizing.j places it between the prefix and the suffix; for example, days
-                    // = 12 becomes the converted form of "12".
-                    String string0 = IconSizing.j(
-                            "زمان باقی\u200cمانده: ", CompositionKeys.toPersianDigits(String.valueOf(i)), " روز"
-                    );
+                    // remainingDaysLabel picks the second line from the day count; for example,
+                    // days = 12 still gives the prefix, the converted form of "12" and the
+                    // suffix, while days = 1 or days = 0 gives a whole sentence instead.
+                    String string0 = remainingDaysLabel(i);
                     long n1 = TextUnits.n(18);
                     // The second line uses size 18 and a colour from o00.b with factor 0.7f
                     // applied to the q colour, not the a colour used by the heading.
